When a post has been moved to the trash, only the list that happens to be selected is cleaned up. A post deleted from the news or projects list stays in the page's feed and in the feed count, and one deleted from the feed stays in the other loaded list. The selected list's counter also drops by one even if that list never held the post, for example after the user has switched lists. Please make the deleted post disappear from every loaded list that holds it, and lower a counter only when its own list really lost the post.

The kind 2 branch of b runs when the server has answered a delete. It takes the id of the deleted post, reads the page snapshot from stateA, and then uses the value of stateB to decide which single place to clean up. If that value is not "feed", it filters the stateC list and lowers newsCount or projectCount. If it is "feed", it filters the snapshot's feedPosts and lowers feedCount. The two halves exclude each other.

That split is the first cause of trouble. The stateC list and feedPosts are separate collections, and both hold ProjectItem entries that are matched by id. Nothing in the branch suggests that a post lives in only one of them, and a feed probably shows news and project posts too. So whichever half runs, the other collection can keep an entry for a post that is already in the trash.

Take stateB as "news", stateC holding p1 and p2, feedPosts holding p1, p3 and p2, newsCount 2 and feedCount 3, with p1 deleted. The present code leaves stateC with p2 and sets newsCount to 1, but feedPosts still has all three entries and feedCount is still 3. The user goes back to the feed and probably sees p1 again, until something reloads the page. With the new code feedPosts becomes p3 and p2, feedCount becomes 2, and the news side ends as it does today.

The second cause is that the counters never look at what the filtering did. newsCount drops whenever stateB says "news" and there is a snapshot, even if stateC is null or has no entry with that id. feedCount behaves the same way under "feed". Because stateB is read when the response arrives and not when the request goes out, a user who switches lists in between gets the wrong counter lowered.

Suppose a news post p1 is deleted, the user moves to the projects list, and the response then finds stateB as "projects", stateC holding q1 and q2, projectCount 5, and no p1 in feedPosts. Today projectCount becomes 4 although no project was deleted, and stateC is replaced by a copy with the same two entries. With the new code neither list holds p1, so projectCount stays 5 and neither state is written.

The filtering therefore has to report whether it found anything. I put it in one private helper, withoutPost, which returns the remaining entries, or null if there is no list or no entry has the id. One result then answers both questions: what to store, and whether the counter may move. It also replaces two loops that do the same work. Returning a plain filtered list and comparing sizes would work as well, but feedPosts is only handled as an Iterable here, and I prefer not to rely on more than that.

I considered remembering the selected list at the moment the callback is constructed, so that the right counter could be lowered after a switch. That depends on when the object is built relative to the click, which would still have to be checked, and it would not help with the post lingering in the other collection. Looking at the lists themselves needs no such assumption.

The snapshot needs some care, because one response may now change newsCount as well as feedPosts and feedCount. Writing stateA after each step from currentSnapshot would let the last write undo the earlier one. So I carry a local snapshot called updated through the steps, pass it to each SpacePageData.copy call, and store it once at the end if it differs from the starting object. Each call keeps the mask it has today, so I do not have to work out a combined one. In the news example the counter step gives newsCount 1, and the feed step starts from that result.

Some edge cases keep their present outcome. Duplicates with the same id are all dropped while the counter goes down by one, and a counter of 0 is still clamped at 0. A null stateC stays null, since nothing is written for it. Without a snapshot, the stateC list is still filtered and stateA is left alone. An empty result is different from null: deleting the only entry stores an empty list and lowers the counter.

One gap remains, and I accept it. If the post is found in stateC while stateB says "feed", it leaves that list, but I cannot tell from these values whether it was counted as news or as a project, so neither of those two counters moves. The same holds after a switch to another list. A counter that is one too high until the next load seems better to me than lowering one that belongs to different posts.

Nothing changes for code that builds these callbacks. FormActionTask, for instance, constructs one from its input, message text and message type states, and I touch no constructor signature. The comments do need attention: the one above the branch describes the old either-or rule and has to go, the class comment should say that every holding list is cleaned, and the kind 2 constructor should explain its three states. The check on the playing post that follows depends only on the post id, so it stays as it is.

Tests should pin down the news example with both collections and both counters, and its mirror image with "feed" selected and the post also in stateC. Another should cover the switched list, asserting that projectCount stays 5. I would add a null stateC under "news", where newsCount must not move, and a post in both lists with newsCount 0, where the counter stays 0 and the feed is still cleaned. The news example also shows that the feed step does not lose the result of the counter step.

@@ -1,7 +1,8 @@
 /*
  * Callback whose b method handles one of four results, chosen by the kind that each constructor
  * sets. Kind 0 sends an add request for a track to a playlist, kind 1 sends a create request, kind
- * 2 removes a post from list and counter states, and kind 3 stores a response and marks a status
+ * 2 removes a deleted post from every list that holds it and lowers the counters that belong to
+ * those lists, and kind 3 stores a response and marks a status
  * object as enabled. The eight fields are reused with different meanings per kind, so each branch
  * casts them back to the types its constructor stored.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Kind 2: context is the ExoPlayer, param the state with the playing post id and arg the
-     * message state.
+     * message state. stateA holds the page snapshot, stateB the name of the selected list and
+     * stateC the posts loaded for a list other than the feed.
      */
     public PlaylistAction(ProjectItem projectItem, ExoPlayer exoPlayer, j03 typeArg, j03 title, j03 postsState, j03 message, j03 messageLevel) {
         this.kind = 2;
@@ -120,44 +122,36 @@
                     response.getClass();
                     SpacePageData currentSnapshot = (SpacePageData) this.stateA.getValue();
 
-                    // When mb1.j returns false for stateB's value and "feed", the post leaves the
-                    // stateC list and one matching counter is lowered. Otherwise it leaves the
-                    // snapshot's feedPosts and feedCount is lowered.
-                    if (!mb1.j((String) this.stateB.getValue(), "feed")) {
-                        ArrayList posts = null;
-                        Iterable currentPosts = (List) this.stateC.getValue();
-                        // A null list stays null, and every post whose id equals projectId is
-                        // dropped, duplicates included.
-                        if (currentPosts != null) {
-                            posts = new ArrayList<>();
-                            for (Object post : currentPosts) {
-                                if (!((ProjectItem) post).id.equals(projectId)) {
-                                    posts.add(post);
-                                }
-                            }
-                        }
+                    // The post can be in the stateC list and in the snapshot's feedPosts at once, so
+                    // both are filtered whichever list stateB names. A list that does not hold the
+                    // post stays as it is, and so does its counter.
+                    ArrayList posts = withoutPost((List) this.stateC.getValue(), projectId);
+                    if (posts != null) {
                         this.stateC.setValue(posts);
-                        if (currentSnapshot != null && mb1.j((String) this.stateB.getValue(), "news")) {
+                    }
+                    if (currentSnapshot != null) {
+                        String selectedList = (String) this.stateB.getValue();
+                        // Each step copies the result of the one before, and stateA is written once
+                        // at the end, so no step undoes another.
+                        SpacePageData updated = currentSnapshot;
+                        if (posts != null && mb1.j(selectedList, "news")) {
                             // Counters never go below zero: a newsCount of 0 gives -1, which is
                             // clamped to 0.
                             int nextNewsCount = currentSnapshot.newsCount - 1;
-                            this.stateA.setValue(SpacePageData.copy(currentSnapshot, 0, false, 0, 0, (nextNewsCount < 0) ? 0 : nextNewsCount, null, 32505855));
-                        }
-                        if (currentSnapshot != null && mb1.j((String) this.stateB.getValue(), "projects")) {
+                            updated = SpacePageData.copy(updated, 0, false, 0, 0, (nextNewsCount < 0) ? 0 : nextNewsCount, null, 32505855);
+                        }
+                        if (posts != null && mb1.j(selectedList, "projects")) {
                             int nextProjectCount = currentSnapshot.projectCount - 1;
-                            this.stateA.setValue(SpacePageData.copy(currentSnapshot, 0, false, 0, (nextProjectCount < 0) ? 0 : nextProjectCount, 0, null, 33292287));
-                        }
-                    } else if (currentSnapshot != null) {
-                        Iterable feedPosts = currentSnapshot.feedPosts;
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object post : feedPosts) {
-                            if (!((ProjectItem) post).id.equals(projectId)) {
-                                remaining.add(post);
-                            }
-                        }
-                        int nextFeedCount = currentSnapshot.feedCount - 1;
-                        SpacePageData updated = SpacePageData.copy(currentSnapshot, 0, false, (nextFeedCount < 0) ? 0 : nextFeedCount, 0, 0, remaining, 16646143);
-                        this.stateA.setValue(updated);
+                            updated = SpacePageData.copy(updated, 0, false, 0, (nextProjectCount < 0) ? 0 : nextProjectCount, 0, null, 33292287);
+                        }
+                        ArrayList remaining = withoutPost(currentSnapshot.feedPosts, projectId);
+                        if (remaining != null) {
+                            int nextFeedCount = currentSnapshot.feedCount - 1;
+                            updated = SpacePageData.copy(updated, 0, false, (nextFeedCount < 0) ? 0 : nextFeedCount, 0, 0, remaining, 16646143);
+                        }
+                        if (updated != currentSnapshot) {
+                            this.stateA.setValue(updated);
+                        }
                     }
                     // When a84.y matches the playing post id against projectId, hp0.q is called on
                     // the player and the playing id is set to an empty string.
@@ -197,6 +191,24 @@
         }
     }
 
+    // Copies posts without the entries whose id equals postId, duplicates included. Gives null when
+    // there is no list or no entry has that id, which tells the caller that nothing was dropped.
+    private static ArrayList withoutPost(Iterable posts, String postId) {
+        if (posts == null) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object post : posts) {
+            if (((ProjectItem) post).id.equals(postId)) {
+                found = true;
+            } else {
+                remaining.add(post);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
